Error translation for Rx streams is only available for Completable and Single. Code that works with a Maybe, an Observable or a Flowable has to repeat the translation by hand or let raw exceptions through to its subscribers. Please offer the same translation for these three types, so that callers can branch on the app's own error classes whichever stream type they use. Existing behaviour should stay as it is.

The file's job is to turn throwables from Rx streams into the app's own error types. The header comment speaks of exactly two stream extensions, and the imports match that, because Completable and Single are the only stream types brought in. The Single version resumes with Single.error(error.mapError()), which is all a caller needs. A Maybe, an Observable or a Flowable has no equivalent, so its caller must either write the same onErrorResumeNext call or convert the stream to a Single first.

Conversion is a poor workaround because it changes what the stream means. Calling toSingle() on an empty Maybe turns a normal completion into a NoSuchElementException, and reducing an Observable to its first item drops the rest. I therefore want one extension per missing type, each returning the type it was called on. One shared transformer passed to compose would also cover every type, but it would be a second style next to the existing extensions and would need more code than three one-line bodies. The names follow the existing pattern: mapMaybeErrors, mapObservableErrors and mapFlowableErrors.

Take an Observable that emits 1 and 2 and then fails with IOException("timeout"). Without a handwritten handler, its subscriber currently receives 1, 2 and the raw IOException. With mapObservableErrors it receives 1, 2 and then whatever mapError returns for that exception, which is probably a NetworkError. The second example is Maybe.empty(): with mapMaybeErrors it still completes without a value, because onErrorResumeNext reacts only to an error signal. That difference between an empty result and a failure is the main reason to support Maybe directly.

Observable and Flowable add one point that Single does not have, namely that items can arrive before the failure. Those items are already delivered when the error occurs, and the resumed stream contains only the mapped error, so nothing is replayed and the stream does not continue afterwards. I want this stated in the KDoc, since a reader could take "resume" to mean that the source goes on. For Flowable, the onErrorResumeNext operator keeps respecting downstream requests, so no separate backpressure handling is needed. The type parameter is bounded by Any, because RxJava 3 does not allow null items.

The header comment has to change as well, because it counts two extensions and mentions only successful values, whereas completion now matters too. The mapping rules themselves need no change, since all three functions delegate to mapError. Tests should check that an Observable and a Flowable deliver their earlier items and then fail with the mapped type, that a failing Maybe does the same without a value, and that an empty Maybe completes with no error. A stream that succeeds should pass through each extension with its values and completion intact.

@@ -1,8 +1,8 @@
 /*
  * Translates throwables from Rx streams into the app's own error types, so callers can branch on a
- * small set of classes. The two stream extensions replace any upstream error with the result of
- * mapError via onErrorResumeNext and leave successful values untouched. mapError checks its cases
- * in order, so the first matching type wins.
+ * small set of classes. The stream extensions, one per Rx base type, replace any upstream error
+ * with the result of mapError via onErrorResumeNext and leave emitted values and completion
+ * untouched. mapError checks its cases in order, so the first matching type wins.
  */
 package app.rx
 
@@ -19,6 +19,9 @@
 import io.reactivex.rxjava3.exceptions.CompositeException
 import java.io.IOException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.HttpException
 
@@ -35,6 +38,28 @@
 
 fun <T : Any> Single<T>.mapSingleErrors(): Single<T> {
     return this.onErrorResumeNext { error -> Single.error(error.mapError()) }
+}
+
+/**
+ * An empty Maybe is not an error, so it still completes without a value.
+ */
+fun <T : Any> Maybe<T>.mapMaybeErrors(): Maybe<T> {
+    return this.onErrorResumeNext { error -> Maybe.error(error.mapError()) }
+}
+
+/**
+ * Items emitted before the error still reach the subscriber. The mapped error then ends the
+ * stream, the source is not resubscribed.
+ */
+fun <T : Any> Observable<T>.mapObservableErrors(): Observable<T> {
+    return this.onErrorResumeNext { error -> Observable.error(error.mapError()) }
+}
+
+/**
+ * Behaves like [mapObservableErrors] and keeps honouring the downstream's requests.
+ */
+fun <T : Any> Flowable<T>.mapFlowableErrors(): Flowable<T> {
+    return this.onErrorResumeNext { error -> Flowable.error(error.mapError()) }
 }
 
 /**
